When the source passed to KrE3VList is blank, the empty view's text is cleared and the source is parsed like any other, so nothing tells the user there is no code yet. Let a screen optionally supply a hint for that case. Lists without a hint must behave as today.

At present initCode clears errorText, resets error to false and goes straight into the try block that builds an ErrorReporter, whatever str contains. The header comment describes the same sequence for every source: lex, parse, then walk the root rule. A blank source therefore gets no message of its own. errorText belongs to the view given to nAdapter.setEmptyView, so the user is probably left with an empty area, or with a parse message if the grammar rejects blank input.

I want an optional property on the list, null by default, that initCode reads right after it resets the error state. A fixed message would be simpler, but it would change what every existing screen shows, and suitable wording depends on the screen. Testing at this point means that the old error text and flag are already gone, and that no ErrorReporter is created for a source with nothing to report. The property is only read when a source is handled, so its comment has to say that a new hint takes effect from the next inin call.

Take inin("  \n") after a source that failed. Today errorText becomes "", error becomes false and the blank text goes on to the parser. With the hint set to "No code yet", errorText holds that text, error is false and initCode returns before the try block. With the hint left at null, the same call takes the present path. inin("a") also takes that path whether or not a hint is set, because isBlank is false.

Rows need care too: an empty view normally appears only while the adapter has no rows, so rows kept from an earlier source could hide the hint. The hint branch therefore clears list and notifies nAdapter, which probably reads its rows from that same list. Tests should pin down the blank case with and without a hint, and a non-blank source with one. It still has to be checked whether App.runOnUi can defer an earlier parse, since a late parse error could then overwrite the hint.

@@ -4,6 +4,7 @@
  * initCode runs on the main thread. initCode then clears the error state, lexes the source, logs
  * hidden tokens, and parses it with ScriptParser. An ErrorReporter built from the error view and
  * this list is attached to the parser, and SyntaxVisitor walks the children of the root rule.
+ * When blankHint is set, a blank source is not parsed and the hint is shown instead.
  */
 package cn.obsavan.apps.extend.kr.e3v
 
@@ -53,6 +54,13 @@
         setAdapter(nAdapter)
     }
     var CODE: String = ""
+
+    /**
+     * Text shown in the empty view when the source is blank. While it is null, a blank source is
+     * parsed like any other. A new value takes effect from the next call to inin.
+     */
+    var blankHint: CharSequence? = null
+
     /**
      * CODE is assigned before the thread check, so the latest source is recorded even when the
      * call comes from a background thread; the re-posted call then reaches initCode on the main
@@ -73,6 +81,15 @@
         // successful one.
         errorText.text = ""
         error = false
+
+        val hint = blankHint
+        if (hint != null && str.isBlank()) {
+            // Rows left from an earlier source would keep the empty view hidden.
+            list.clear()
+            nAdapter.notifyDataSetChanged()
+            errorText.text = hint
+            return
+        }
 
         try {
             val errorListener = ErrorReporter(errorText, this)
